Text passed to updateMessages is lost when the setup screen has no view. A message set before the view is created never appears. A view that is destroyed and built again comes back without the texts its predecessor showed, until some later call supplies them. The bottom area should always reflect the most recent updateMessages call: once a view is created, it should show the latest description and links straight away, or stay hidden if that screen has messages turned off. A screen that never sets messages should look as it does today, and existing callers should need no change.

The bottom area only reacts to updateMessages while a view is alive. The function tests isMessagesEnabled and then either hands the three strings to bindMessages or hides the bottom sheet view, and both routes go through baseViewBinding with a safe call. The header comment says so outright: outside the window between createView and onDestroyView the call has no effect. Nothing is recorded, so the strings are simply gone.

That hurts in two situations. One is a message that arrives early, before createView has run. The other is a view that goes away and comes back on the same controller. onDestroyView sets the binding to null, createView later produces a fresh one, and nothing in the part of createView that finishes the work puts the earlier texts into it. The new bottom area stays as its layout defines it until somebody calls updateMessages again. Screens that push their texts on each state update probably recover quickly, but that depends on another update arriving.

The cause is that the controller treats the views as the only place where the messages live. The controller outlives any one view, which is why it has a binding that is assigned and cleared repeatedly, so it is the natural owner of the latest texts. I will have updateMessages store its three arguments in a small private holder, latestMessages, and move the drawing into a private renderMessages that reads from it. updateMessages calls that right after storing, and createView calls it once before returning the root.

I could instead ask each subclass to call updateMessages again from its own createView. BasicTemplateController and OntCameraPermissionDeniedController both call updateMessages, so the same repair would have to be repeated in every such screen and remembered for each new one. Keeping the binding alive after onDestroyView would be worse, since it would hold on to dead views and still leave the new view empty. Three strings are cheap to keep and refer to no view at all.

From createView I want to call the private renderer, not updateMessages itself. updateMessages is open, so a subclass may override it, and an override running in the middle of the base createView could touch things the subclass has not prepared yet. OntRegistrationConfirmationController calls super.createView first and presumably does its own setup afterwards, which is just the order that would be fragile. If an override changes the texts and passes them to super, the holder keeps the changed texts, so the redraw matches what was last displayed.

Take updateMessages("Tip", null, "") called before there is a view. Under the present lines bindMessages is reached with a null bottom sheet, nothing is drawn, and the later createView returns a root that knows nothing about "Tip". With the change, the holder has description "Tip", primary null and secondary "". The immediate draw still has no view to work on, but createView then passes those same values to bindMessages with the fresh bottom sheet, so the description shows, both links are hidden and the area is visible. With a live view the call ends in the same bindMessages call with the same arguments as now.

The second example is a screen whose isMessagesEnabled returns false. Today updateMessages("", "Retry", null) hides the bottom area of the current view, yet a rebuilt view gets no such instruction and keeps the visibility from its layout. After the change the rebuilt view passes through the same test and is hidden at once. Because the flag is evaluated at draw time and is not stored, a subclass whose answer changes between two views gets the current answer.

A screen that has never called updateMessages must not be affected. The holder starts as null and renderMessages returns early in that case, so isMessagesEnabled is not consulted and the bottom area stays as inflated. That is different from a call with three nulls, which is a real request for no text and has to be remembered as such; one nullable holder tells the two apart where three nullable strings could not.

There are limits I accept. The texts live in the controller's memory only, so a controller recreated from scratch starts with none, and I leave saved state alone. A stored string is also shown as it was given, so after a language change the old wording could appear until the screen supplies a new one. Three comments need mending as well: the header, the note on isMessagesEnabled, which names updateMessages as the only place that checks it, and the one in onDestroyView that says later calls do nothing.

Tests should pin down four cases: messages set before createView appear in the new view; messages set, followed by onDestroyView and another createView, appear again; when two calls happen without a view, only the second one's texts are shown; and a controller with no call at all leaves the bottom area as the layout defines it. A fifth check with messages disabled should confirm that the rebuilt bottom area is hidden once updateMessages has been called.

@@ -3,9 +3,9 @@
  * dialogs for those screens. createView inflates the layout binding and builds a bottom sheet with
  * a call-back button and a support-line button. onDialogShown turns each ScreenEvent from the view
  * model into a bottom sheet, an alert dialog, a toast or a dismissal. Every button and link
- * forwards to viewModel, so the view model decides what happens next. updateMessages only has an
- * effect between createView and onDestroyView, because all binding access goes through safe calls
- * on a binding that is null outside that window.
+ * forwards to viewModel, so the view model decides what happens next. updateMessages keeps the
+ * latest texts in the controller. They are drawn at once between createView and onDestroyView;
+ * outside that window the binding is null, and the next createView draws them instead.
  */
 package com.valmetro.mywifi.screens.diy
 
@@ -52,10 +52,26 @@
         private set
 
     /**
-     * Subclasses can return false to hide the bottom area, and updateMessages checks this on every
-     * call.
+     * Subclasses can return false to hide the bottom area. This is checked each time messages are
+     * drawn, both on every updateMessages call and when createView restores earlier messages.
      */
     protected open fun isMessagesEnabled(): Boolean = messagesEnabled
+
+    /**
+     * The texts of one updateMessages call, where a null or empty text means that its view is
+     * hidden.
+     */
+    private class BottomMessages(
+        val description: String?,
+        val primary: String?,
+        val secondary: String?,
+    )
+
+    /**
+     * Survives onDestroyView so that a new view can show the same texts; null until updateMessages
+     * is called for the first time.
+     */
+    private var latestMessages: BottomMessages? = null
 
     private var contentProvider: ViewHelperBase = ToolbarNameNone()
     /**
@@ -262,14 +278,16 @@
                 setContentView(calbackLayout.root)
             }
         }
+        // Messages set before this view existed, or shown by the previous one, appear right away.
+        renderMessages()
         // The binding was assigned at the start of this block, so the non-null assertion holds.
         baseViewBinding!!.root
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Clearing the binding makes later updateMessages calls do nothing until createView runs
-        // again.
+        // With the binding cleared, later updateMessages calls only store their texts, and
+        // createView draws the latest ones when it runs again.
         baseViewBinding = null
     }
 
@@ -281,8 +299,24 @@
         // For example, updateMessages("Tip", null, "") shows only the description, hides both
         // links and keeps the bottom area visible, while a subclass that turns messages off hides
         // the bottom area whatever text it receives.
+        latestMessages = BottomMessages(description, primary, secondary)
+        renderMessages()
+    }
+
+    /**
+     * Draws the stored messages into the current view. createView calls this rather than
+     * updateMessages, so an override in a subclass does not run before its own view is ready.
+     */
+    private fun renderMessages() {
+        // A screen that never set any messages keeps the bottom area as the layout defines it.
+        val messages = latestMessages ?: return
         if (isMessagesEnabled()) {
-            bindMessages(baseViewBinding?.bottomSheet, description, primary, secondary)
+            bindMessages(
+                baseViewBinding?.bottomSheet,
+                messages.description,
+                messages.primary,
+                messages.secondary,
+            )
         } else {
             baseViewBinding?.bottomSheet?.setGone()
         }
